The border strip can only get a highlighted item when the user taps it. A host that reopens the panel for an image that already has a border cannot show which border is applied, and it cannot ask the strip what is currently chosen. Hosts need a way to highlight a border themselves, by position or by the FrameBorderRes they got back earlier, without that counting as a new tap. They also need to read back the current selection. Cancelling or disposing the panel should forget the selection, and taps must keep working as they do now.

Right now the only path to a highlighted border is the tap handler. BorderItemClickListener.onItemClick checks that the adapter exists and has items and that the position is not negative. It then calls mFrmBorderAdapter.setSelectPosition(position), casts getItem(position) to FrameBorderRes and hands it to the listener. Nothing else in the class calls setSelectPosition, and the class keeps no record of which position was chosen. After a tap, the strip's only knowledge of the selection lives inside the adapter's highlight.

This causes two practical gaps. The first is that a host creating the panel, the way the collage editor does with FrameBorderRes.BorderType.IMAGE, always gets a strip with nothing highlighted, even if a border is already applied. The second is that the host has no query for "what is selected now". It has to catch every onBorderItemClick itself and keep its own copy, and even then it cannot push that state back into the strip.

So the feature has three parts. The host can select a border programmatically, either by position or by the FrameBorderRes it received. The host can read the selection back, as a position or as the resource. The selection is forgotten when the view is torn down.

The selection logic should not live in two places. The tap path and the programmatic path both need the same checks: adapter present, list non-empty, position usable. Both also need the same effect: highlight in the adapter and remember the position. I will move that into one private helper, applySelection, which returns whether the selection took. onItemClick then becomes "apply the selection, and if it took, cast and notify". The public setters are thin wrappers over the same helper. This keeps the notification in the tap path only, which is the distinction that matters.

I also have to decide whether a programmatic selection should fire onBorderItemClick. I think it must not. The host calling setSelectedPosition already knows what it chose, and it usually does so to reflect a border that is already applied. Firing the callback would make the host re-apply the same border, possibly redoing image work, and would blur the meaning of the callback. The interface comment says when onCancelClick arrives, so I will add a sentence there that onBorderItemClick reports only taps.

I could also have the setter silently store an out-of-range position and apply it later. The initView path is the obvious place for that, since it builds the adapter. But initView runs once from the three-argument constructor, before any host can call a setter. Deferring would only be dead code, so the setters act immediately and report failure by returning false.

The helper adds one check the tap path did not have: the position must be below mFrmBorderAdapter.getCount(). Today a position at or past the count would go straight to setSelectPosition and getItem, and getItem would most likely throw. A list view should not deliver such a position on a tap, so in practice tap behaviour stays the same. The new bound is mainly for the public setter, where a host can pass anything. A rejected position leaves the previous selection and the highlight untouched.

Selecting by resource needs a way to find the position. I will walk the adapter from 0 to getCount() - 1 and compare with borderRes.equals(getItem(i)). I avoid inventing a name or id comparison, because I cannot rely on WBRes offering one. equals falls back to identity unless FrameBorderRes overrides it, and that is enough for the common case: the host holds the exact object this strip delivered through onBorderItemClick. If the panel is rebuilt with a fresh FrameBorderManager, its resources are probably new objects. In that case the host should keep the position instead, which getSelectedPosition makes easy. A null resource or a disposed view returns false.

Reading back is straightforward. getSelectedPosition returns the stored mSelectedPosition, which starts at -1. getSelectedBorder returns null when the view is disposed or nothing is selected. Otherwise it returns the item at the stored position, cast to FrameBorderRes the same way the tap path already does. It also checks the stored position against the current count so it can never index past the end.

Disposal has to clear the stored position. dispose nulls the manager, the list view and the adapter. If mSelectedPosition survived, getSelectedPosition would report a position for a strip that no longer exists. So dispose sets it back to -1 right after the adapter is released. onCancelClick calls dispose before notifying its listener, so the host's cancel callback already sees no selection. I will extend the comment there to say so, and update the header comment to describe preselection and read-back.

Here is a concrete example with a manager returning five borders. Under the current code, a freshly created strip shows nothing highlighted, and the host has no call to change that. Under the new code, setSelectedPosition(2) calls setSelectPosition(2) on the adapter, stores 2 and returns true. No onBorderItemClick fires. getSelectedPosition() is then 2 and getSelectedBorder() is the third resource. setSelectedPosition(5) fails the bound because 5 is not below 5, so it returns false and the selection stays at 2. setSelectedPosition(-1) is rejected the same way.

Now a tap at position 3 on that same strip. Today it highlights 3 and reports item 3 to the listener. With the change it still highlights 3 and reports item 3, and mSelectedPosition also becomes 3, so getSelectedBorder() afterwards returns the same object the listener received. Passing that object to setSelectedBorder finds index 3 and re-applies it. After cancel, the adapter is null, so setSelectedPosition(0) returns false and getSelectedBorder() returns null. getSelectedPosition() is -1 again.

Tests should pin down several things. A programmatic select highlights without calling onBorderItemClick. Out-of-range and negative positions return false and keep the earlier selection. A tap updates both getSelectedPosition and getSelectedBorder. setSelectedBorder finds a resource the strip handed out and rejects null or foreign objects. After dispose or cancel, every setter returns false and the getters report -1 and null. An empty manager, with a count of zero, should make every setter return false.

Callers keep compiling and behaving as before. The constructor, the listener interface, setOnBorderItemClickListener and dispose keep their signatures. The only change a tapping user could notice is the guard against an out-of-range position, which a real list should never produce.

@@ -3,8 +3,10 @@
  * OnBorderItemClickListener. The three-argument constructor stores the border type and calls
  * initView, which builds a FrameBorderManager, copies its resources into a WBScrollBarArrayAdapter
  * and attaches the click handler. A tap marks the item selected and forwards it as a
- * FrameBorderRes. Cancel disposes the view before notifying the listener, and once disposed the
- * adapter is null, so later taps are ignored.
+ * FrameBorderRes. A host can also highlight a border itself, by position or by resource, without
+ * a click being reported, and can read back the current selection. Cancel disposes the view
+ * before notifying the listener, and once disposed the adapter is null and the selection is
+ * cleared, so later taps and selection calls are ignored.
  */
 package com.example.intex_pc.galleryapp.view;
 
@@ -28,10 +30,13 @@
 	private FrameBorderManager mFrmBorderManager;
 	private FrameBorderRes.BorderType mBorderType;
 	private WBScrollBarArrayAdapter mFrmBorderAdapter;
+	// Position of the highlighted border, or -1 while nothing is selected.
+	private int mSelectedPosition = -1;
 	
 	/**
 	 * Callbacks to the host; onCancelClick arrives only after this view has released its list and
-	 * adapter.
+	 * adapter. onBorderItemClick reports taps only, never a selection made through
+	 * setSelectedPosition or setSelectedBorder.
 	 */
 	public interface OnBorderItemClickListener{
 		void onBorderItemClick(FrameBorderRes borderRes);
@@ -86,7 +91,8 @@
 	
 	@Override
 	protected void onCancelClick() {
-		// Released first, so the listener sees the view already torn down.
+		// Released first, so the listener sees the view already torn down and the selection
+		// cleared.
 		dispose();
 		if (mOnBorderItemClickListener != null) {
 			mOnBorderItemClickListener.onCancelClick();
@@ -106,6 +112,7 @@
 			mFrmBorderAdapter.dispose();
 			mFrmBorderAdapter = null;
 		}
+		mSelectedPosition = -1;
 	}
 	
 	class BorderItemClickListener implements AdapterView.OnItemClickListener {
@@ -114,14 +121,10 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			// Returns early when the view was disposed (adapter null), the list is empty or the
-			// position is negative.
-			if (mFrmBorderAdapter == null || mFrmBorderAdapter.getCount() <= 0) {
+			// position is out of range.
+			if (!applySelection(position)) {
 				return;
 			}
-			if (position < 0) {
-				return;
-			}
-			mFrmBorderAdapter.setSelectPosition(position);
 			// Assumes every item the manager supplies is a FrameBorderRes, otherwise this cast
 			// throws.
 			FrameBorderRes borderRes = (FrameBorderRes) mFrmBorderAdapter.getItem(position);
@@ -131,6 +134,67 @@
 		}
 	}
 	
+	/**
+	 * Highlights the border at position without calling onBorderItemClick, so a host can show the
+	 * border it already applied. Returns false and keeps the current selection when the view is
+	 * disposed, the list is empty or position is out of range.
+	 */
+	public boolean setSelectedPosition(int position)
+	{
+		return applySelection(position);
+	}
+	
+	/**
+	 * Highlights the given border if this list holds it, without calling onBorderItemClick.
+	 * Returns false when borderRes is null, not in the list, or the view is disposed.
+	 */
+	public boolean setSelectedBorder(FrameBorderRes borderRes)
+	{
+		if (borderRes == null || mFrmBorderAdapter == null) {
+			return false;
+		}
+		int nCnt = mFrmBorderAdapter.getCount();
+		for (int i = 0; i < nCnt; i++) {
+			if (borderRes.equals(mFrmBorderAdapter.getItem(i))) {
+				return applySelection(i);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Position of the highlighted border, or -1 when nothing is selected or the view is disposed.
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * The highlighted border, or null when nothing is selected or the view is disposed.
+	 */
+	public FrameBorderRes getSelectedBorder()
+	{
+		if (mFrmBorderAdapter == null || mSelectedPosition < 0
+				|| mSelectedPosition >= mFrmBorderAdapter.getCount()) {
+			return null;
+		}
+		return (FrameBorderRes) mFrmBorderAdapter.getItem(mSelectedPosition);
+	}
+	
+	private boolean applySelection(int position)
+	{
+		if (mFrmBorderAdapter == null || mFrmBorderAdapter.getCount() <= 0) {
+			return false;
+		}
+		if (position < 0 || position >= mFrmBorderAdapter.getCount()) {
+			return false;
+		}
+		mFrmBorderAdapter.setSelectPosition(position);
+		mSelectedPosition = position;
+		return true;
+	}
+	
 	public void setOnBorderItemClickListener(OnBorderItemClickListener pListener)
 	{
 		// A null argument is ignored, so a listener once set cannot be cleared here.
